The `emit` function of the flow collector adapter is hard to follow. Choosing what to do with a value is mixed with the details of building voice configurations, text input values, source block increments and field proximity, and the positive-first-element check on pairs is written out twice. The source block case also copies a full list for every upstream block, even for steps it then discards. Make `emit` read as a short choice per selector, keep the pair check in one place, and copy only the snapshots that are forwarded. Emitted values and failures must stay the same.

`emit` does two jobs. It picks a branch from the selector, and in several branches it also carries out the whole conversion inline. Selector 11 is the worst case: its list-building code takes up about fifty lines between reading the `SourceState` and emitting `SourceIncrements`. Someone who wants to know what a given selector means has to read past all of that. I want each of the branches I touch to say what it forwards, and the details to sit under a name.

The branch for selector 11 also does work it does not need. It builds a list of steps starting from an empty list, and for every block it makes a new `ArrayList` from the previous step, perhaps appends the block, and stores the result. Then it drops the leading empty step, asks a `PredicateFilter` about the size of each remaining step, and keeps only the accepted ones. Every step that the filter refuses was copied in full for nothing.

The structure of the data makes a simpler form possible. After the first block, a block is appended only when the last kept block returns true from `allowsNext()`. Once a kept block refuses, it stays last, so all later blocks are refused too. Every step is therefore a prefix of the block list, and its length is the smaller of the step number and one fixed count. That count is the position of the first refusing block plus one, or the total number of blocks when none refuses.

So I can compute that count once with `indexOfFirst`, walk the step numbers from 1 up to the number of blocks, and ask the filter about the prefix length before copying anything. Only an accepted length leads to a copy. The filter is still constructed with the number of blocks and still receives the same sizes in the same order. This matters because I do not know whether `PredicateFilter` keeps state between calls, and I do not want to depend on it being stateless.

Take blocks b1, which allows a successor, b2, which refuses one, and b3. The present code builds the steps [], [b1], [b1, b2], [b1, b2], drops the first, and asks the filter about the sizes 1, 2 and 2. In the new form the first refusing index is 1, so the kept count is 2. The step numbers 1, 2 and 3 give the prefix lengths 1, 2 and 2, and the lists taken for accepted lengths are [b1], [b1, b2] and [b1, b2]. The emitted `SourceIncrements` has equal contents.

The empty case needs its own look, because the present code has a shortcut for it. When the size hint is 0, the steps consist of only the empty list, the drop removes it, and the filter is created with size 0. In the new form the range from 1 to 0 is empty, so the loop does not run, the filter is again created with 0, and an empty list is emitted together with `state.completed`. The special case and the size hint can both go.

One small difference is in how often `allowsNext()` is called. Today it is called on the last kept block each time another block follows, so a refusing block is asked again for every later block, and the final block is never asked. The new search asks each block once, up to the first refusal, and this may include the final one. If the final block is the first to refuse, the kept count equals the number of blocks, so the result does not change. `allowsNext()` is probably a plain query, but that is worth confirming.

I keep a separate `ArrayList` for each forwarded snapshot instead of handing out `subList` views. The present code deliberately gives every stored list its own copy, so that later appends do not change earlier ones. A view would also keep the full block list alive behind a short snapshot. If the filter accepts every size, the total copying is still quadratic in the number of blocks, as it is now. The saving comes only from the steps that are refused.

Selector 1 resolves three enum lookups inside the argument list of `RealtimeVoiceConfig`, each with its own fallback. With the lookups in named locals, the order of the constructor arguments is easy to see. The comparisons and defaults stay as they are. For example, a `realtimeVoiceLanguage` that matches no `TargetLanguage` code still gives `TargetLanguage.ENGLISH`, and `autoShowVoiceDrawer` is still passed through as the last argument.

Selector 6 maps the variants of `TextInput` one to one and suits a function of its own. I write it as a `when` with `input` as its subject, which checks the same types in the same order without repeating the variable name. The `else` that throws `NoWhenBranchMatchedException` stays, so a subtype outside the five listed ones fails exactly as it does today. Selector 24 is small, but its local is called `check` although it holds an `AudioRoute`. Naming it `route` and moving the near or far choice out makes the branch clearer.

Selectors 13 and 18 contain the same condition: cast the first element of the `Pair2` to `Number`, truncate it to an `Int`, and compare it with 0. The comment at 18 only points back to 13, so a later change to one could easily miss the other. A shared predicate fixes that. A first element of 0.9 truncates to 0 and is dropped by both, while 3 passes both, the same as now. A first element that is not a number still throws from the cast.

I considered giving each conversion its own collector class, which would remove the selector altogether. That would change how instances are constructed, and `ModeInvoker`, `ByteSwitchAdapter` and `CachedLookupNode` elsewhere in the program already refer to `ValueMapper` as a type. Private functions leave the public surface alone. I also keep the casts in `emit`, because the file header says that each branch casts the value and that a wrong type throws. The reader should still find that cast next to the selector.

None of the new functions suspends or touches `downstream`. They take a typed value and return a result, and `emit` stays the only place that forwards anything. This keeps the suspension behaviour easy to reason about, since the only call that can suspend in these branches is still `downstream.emit`. The header comment gets a sentence saying which selectors rely on these functions, so the layout is clear before anyone reaches the `when`.

Tests should go through `emit` with a recording downstream collector. For selector 11 they should cover no blocks, all blocks allowing a successor, a refusal in the middle, and a refusal at the final block, comparing the increments and the completion flag. For selectors 13 and 18 they should run the same first elements, such as -1, 0, 0.9 and 3, through both. Selector 1 needs one matching and one unknown stored value per lookup, selector 6 needs each variant, and selector 24 needs a near and a far route.

@@ -5,7 +5,8 @@
  * expression, so one instance handles one kind of upstream value for its whole life. Each branch
  * casts the incoming value with as, so a value of the wrong type throws ClassCastException instead
  * of being skipped. Filtering branches return without emitting, which drops the value from the
- * stream.
+ * stream. The conversions for selectors 1, 6, 11 and 24, and the pair check shared by selectors 13
+ * and 18, are private functions below emit; the cast itself always stays in the branch.
  */
 package unnamed
 
@@ -50,17 +51,7 @@
             }
             1 -> {
                 val prefs = `value` as UserPreferences
-                // Each lookup falls back to a default when no enum entry matches the stored name
-                // or code, so an unknown preference still yields a complete configuration.
-                downstream.emit(RealtimeVoiceConfig(SourceLanguage.entries.find {
-                    it.apiName == prefs.realtimeVoiceApiName
-                } ?: DefaultSourceLanguage.DEFAULT_LANGUAGE,
-                    ScrollMode.entries.find {
-                        it.apiName == prefs.realtimeSpeakingRateApiName
-                    } ?: ModeDefaults.DEFAULT_MODE,
-                    TargetLanguage.entries.find {
-                        it.code == prefs.realtimeVoiceLanguage
-                    } ?: TargetLanguage.ENGLISH,prefs.autoShowVoiceDrawer))
+                downstream.emit(voiceConfigOf(prefs))
             }
             2 -> {
                 val hasJwtToken = (`value` as UserPreferences).hasJwtToken
@@ -87,16 +78,7 @@
             }
             6 -> {
                 val input = `value` as TextInput
-                // Maps each input variant to its value counterpart and keeps the text where the
-                // variant carries one; an unlisted subtype throws.
-                downstream.emit(when {
-                    input is BlankInput -> BlankValue
-                    input is NullInput -> NullValue
-                    input is RawTextInput -> RawTextValue(input.text)
-                    input is MarkedTextInput -> MarkedTextValue(input.text)
-                    input is TaggedInput -> TaggedValue(input.text)
-                    else -> throw NoWhenBranchMatchedException()
-                })
+                downstream.emit(inputValueOf(input))
             }
             7 -> {
                 // Blank strings are dropped, and a non-String value throws on the cast.
@@ -119,68 +101,13 @@
             }
             11 -> {
                 val state = `value` as SourceState
-                val iterable = CollectionUtils2.blocksOf(state)
-                // Only a capacity hint; zero means there are no blocks and takes the shortcut
-                // below.
-                val sizeHint = CollectionUtils.sizeOrDefault(iterable, 9)
-                var previous: List<StructuredAnswerBlock> = DefaultList.EMPTY
-                // Running lists of blocks; a block is appended only while the last kept block allows it
-                val steps: List<List<StructuredAnswerBlock>> = if (sizeHint == 0) {
-                    // With no blocks the only step is the empty starting list, which the drop
-                    // below removes, so an empty list of increments is emitted.
-                    listOf(previous)
-                } else {
-                    val list = ArrayList<List<StructuredAnswerBlock>>(sizeHint + 1)
-                    list.add(previous)
-                    for (block in iterable) {
-                        // Copies the previous step so that each stored list is a separate snapshot
-                        // and later appends do not change earlier ones.
-                        val list2 = ArrayList<StructuredAnswerBlock>(previous)
-                        if (list2.isEmpty()) {
-                            list2.add(block)
-                        } else {
-                            val lastBlock: StructuredAnswerBlock? = ListUtils.lastOrNull(list2)
-                            // Once a kept block refuses a successor it stays last, so every later
-                            // block is refused too. Example: blocks b1 (allows next), b2 (refuses)
-                            // and b3 give the steps [], [b1], [b1, b2], [b1, b2].
-                            if (lastBlock != null && lastBlock.allowsNext()) {
-                                list2.add(block)
-                            }
-                        }
-                        list.add(list2)
-                        previous = list2
-                    }
-                    list
-                }
-                // Drops the leading empty step, so each remaining entry corresponds to one
-                // upstream block.
-                val list1 = ListUtils.drop(steps, 1)
-                val size = list1.size
-                // The filter is sized by the number of steps and decides, from each step's block
-                // count, which snapshots are forwarded.
-                val filter = PredicateFilter(size)
-                val list2 = ArrayList<List<StructuredAnswerBlock>>(list1.size)
-                val size2 = list1.size
-                for(i in 0 until size2) {
-                    val increment = list1[i]
-                    val size3 = increment.size
-                    if(filter.accepts(size3)) {
-                        list2.add(increment)
-                    }
-                }
-                val completed = state.completed
-                // Forwards the kept snapshots together with the state's completion flag.
-                downstream.emit(SourceIncrements(list2,completed))
+                downstream.emit(sourceIncrementsOf(state))
             }
             12 -> {
                 downstream.emit(`value` as Input)
             }
             13 -> {
-                // Keeps the pair only when its first element, truncated to an Int, is positive; 0,
-                // negative numbers and 0.9 (which truncates to 0) are dropped.
-                if((`value` as Pair2).first.let { 
-                        it as Number
-                    }.toInt() > 0) {
+                if(hasPositiveFirst(`value` as Pair2)) {
                     downstream.emit(`value`)
                 }
             }
@@ -211,10 +138,7 @@
                     info.cachedHasAcceptedUsageBasedBillingTerms))
             }
             18 -> {
-                // Uses the same positive-first-element check as selector 13.
-                if((`value` as Pair2).first.let { 
-                        it as Number
-                    }.toInt() > 0) {
+                if(hasPositiveFirst(`value` as Pair2)) {
                     downstream.emit(`value`)
                 }
             }
@@ -249,10 +173,8 @@
                 downstream.emit(`value`)
             }
             24 -> {
-                val check = `value` as AudioRoute
-                // Maps the check's nearness to one of the two field proximity values.
-                downstream.emit(if(check.isNearField()) FieldProximity.NEAR_FIELD
-                else FieldProximity.FAR_FIELD)
+                val route = `value` as AudioRoute
+                downstream.emit(fieldProximityOf(route))
             }
             else -> {
                 val proximity = `value` as FieldProximity
@@ -288,4 +210,71 @@
             }
         }
     }
+
+    /**
+     * Builds the realtime voice configuration from the stored preferences. Each lookup falls back
+     * to a default when no enum entry matches the stored name or code, so an unknown preference
+     * still yields a complete configuration.
+     */
+    private fun voiceConfigOf(prefs: UserPreferences): RealtimeVoiceConfig {
+        val source = SourceLanguage.entries.find {
+            it.apiName == prefs.realtimeVoiceApiName
+        } ?: DefaultSourceLanguage.DEFAULT_LANGUAGE
+        val mode = ScrollMode.entries.find {
+            it.apiName == prefs.realtimeSpeakingRateApiName
+        } ?: ModeDefaults.DEFAULT_MODE
+        val target = TargetLanguage.entries.find {
+            it.code == prefs.realtimeVoiceLanguage
+        } ?: TargetLanguage.ENGLISH
+        return RealtimeVoiceConfig(source, mode, target, prefs.autoShowVoiceDrawer)
+    }
+
+    /**
+     * Maps each input variant to its value counterpart and keeps the text where the variant
+     * carries one; an unlisted subtype throws.
+     */
+    private fun inputValueOf(input: TextInput): Any = when(input) {
+        is BlankInput -> BlankValue
+        is NullInput -> NullValue
+        is RawTextInput -> RawTextValue(input.text)
+        is MarkedTextInput -> MarkedTextValue(input.text)
+        is TaggedInput -> TaggedValue(input.text)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Builds the growing snapshots of the state's blocks, one step per block, and keeps the steps
+     * whose block count the filter accepts, together with the state's completion flag.
+     */
+    private fun sourceIncrementsOf(state: SourceState): SourceIncrements {
+        val blocks = CollectionUtils2.blocksOf(state).toList()
+        // Once a block refuses a successor it stays last, so every step is a prefix of the blocks
+        // that ends at the first refusing block at the latest. Example: blocks b1 (allows next),
+        // b2 (refuses) and b3 give the steps [b1], [b1, b2], [b1, b2].
+        val firstRefusing = blocks.indexOfFirst { !it.allowsNext() }
+        val keptCount = if(firstRefusing < 0) blocks.size else firstRefusing + 1
+        // The filter is sized by the number of steps and is asked about every step in order.
+        val filter = PredicateFilter(blocks.size)
+        val snapshots = ArrayList<List<StructuredAnswerBlock>>()
+        for(step in 1..blocks.size) {
+            val size = minOf(step, keptCount)
+            if(filter.accepts(size)) {
+                // Copies the prefix, so each forwarded list is a separate snapshot.
+                snapshots.add(ArrayList(blocks.subList(0, size)))
+            }
+        }
+        return SourceIncrements(snapshots, state.completed)
+    }
+
+    /**
+     * Tells whether the first element, truncated to an Int, is positive; 0, negative numbers and
+     * 0.9 (which truncates to 0) are not.
+     */
+    private fun hasPositiveFirst(pair: Pair2): Boolean = (pair.first as Number).toInt() > 0
+
+    /**
+     * Maps the route's nearness to one of the two field proximity values.
+     */
+    private fun fieldProximityOf(route: AudioRoute): FieldProximity =
+        if(route.isNearField()) FieldProximity.NEAR_FIELD else FieldProximity.FAR_FIELD
 }
